The capitulation history keeps two lists, one per direction, and their records carry the same end text, player name and user id. The two record types have nothing in common except being serializable, though, so code that shows a history has to handle each type separately or fall back on type checks and casts. Please make it possible to read records of either direction through one type, to ask a record which direction it belongs to, and to fetch a list by direction. Existing callers and already serialized entities must keep working unchanged.

The entity holds capitulatedToMe and myCapitulations, each with its own nested item class. Both classes are declared as implementing only Serializable, so that is the closest type they share apart from Object. The header comment says outright that they have the same fields and accessors but are separate types. A reader of the history therefore gets two parallel shapes for one idea, and the compiler offers no way to say "a capitulation record, whichever way it went".

This has a real cost in the program. The history adapter carries an isMine flag and, when it is false, tests the item with instanceof against CapitulatedToMeItem. That is the type system being used to recover a fact the record could simply state. Any other code that wants to show both lists probably has to branch in the same way, with one cast per direction.

What I want is a common read view. I add a nested interface, CapitulationItem, with getEnd, getPlayer, getUserId and isMine, and both item classes implement it. The three getters already exist in each class with matching signatures, as the header comment indicates, so they satisfy the interface as they stand. Only isMine is new, and it returns a constant in each class: true in MyCapitulationsItem, false in CapitulatedToMeItem.

The obvious alternative is to move the duplicated fields and accessors into an abstract base class. It would remove more repetition, but these classes are Serializable with fixed serialVersionUID values. Java serialization records fields against the class that declares them, so an entity written before such a move would still be accepted afterwards, and its end, player and userId would silently come back as null, null and 0. An interface leaves every field where it is, which makes it the safer choice here.

Merging the two item classes into one is even less attractive. The deserializer creates each of them by name and casts one of its arrays to CapitulatedToMeItem[], and the adapter names that type as well. All of that has to keep compiling and behaving as it does now. With the interface, both class names, their setters and the typed array getters remain, and the instanceof test gives the same answer as before.

CapitulationItem extends Serializable, so the item classes stay serializable although their declarations now name only the new interface. Their explicit serialVersionUID values mean the extra interface and method do not alter the version that is checked on reading. I also keep isMine as a computed answer and not a stored field: a field would add something to the serialized form, and it could disagree with the class it sits in.

For fetching by direction I add getCapitulations(boolean mine) to the entity. It returns myCapitulations when the argument is true and capitulatedToMe otherwise, typed as CapitulationItem[]. Java arrays are covariant, so no copying is needed. I use a plain if with two returns and not a conditional expression, because the two branches have different array types and I would rather not lean on how a compiler works out their common type.

Take an entity whose myCapitulations holds one record with end "12.05.", player "Ada" and user id 7, and whose capitulatedToMe was never set. Today a method that accepts either list can take it only as Object[] or Serializable[], and calling getPlayer on an element does not compile without a cast. With the new accessor, getCapitulations(true)[0].getPlayer() gives "Ada" and isMine() on that record gives true. getCapitulations(false) gives null, exactly what getCapitulatedToMe() gives for the same entity.

That null is deliberate. The comment on the fields says either array is null until its setter runs, and a direction-based getter that returned an empty array instead would disagree with the typed getter for the same list. The same comment says both getters hand back the stored reference, which becomes too narrow once there is a third one, so I reword it to cover getCapitulations too. The header comment also gains a line on the shared type.

Covariance has one trap worth writing down. The array returned as CapitulationItem[] is still a MyCapitulationsItem[] or CapitulatedToMeItem[] at run time, so storing a record of the other direction into it compiles but throws ArrayStoreException. I document this on the accessor and do not guard against it with a copy, since a copy would break the rule about stored references. For the same reason the interface has no setters: it is a read view, and records are still filled in through their own classes.

A test should pin down that getCapitulations(true) and getCapitulations(false) return the same references as the two typed getters, including null when nothing was set. It should check that isMine is true for one item class and false for the other, and that the values set on a record come back through the interface. A serialization round trip of both item types is worth having too. Moving the adapter over to isMine can follow separately, since nothing here forces it.

@@ -2,6 +2,8 @@
  * Holds two lists of capitulation records, one for each direction, and each record gives an end
  * text, a player name and a user id. The two nested item classes have the same fields and
  * accessors but are separate types. An array of one cannot be passed where the other is expected.
+ * Both implement CapitulationItem, so code that only reads records can handle either direction
+ * through that type.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.capitulation;
 
@@ -12,13 +14,25 @@
 public class CapitulationHistoryEntity extends BaseEntity {
 	private static final long serialVersionUID = -2282915926805742739L;
 	/**
-	 * Either array is null until its setter runs. Both getters hand back the stored reference, not
-	 * a copy.
+	 * Either array is null until its setter runs. The two typed getters and getCapitulations all
+	 * hand back the stored reference, not a copy.
 	 */
 	private CapitulatedToMeItem[] capitulatedToMe;
 	private MyCapitulationsItem[] myCapitulations;
 
 	public final CapitulatedToMeItem[] getCapitulatedToMe() {
+		return capitulatedToMe;
+	}
+
+	/**
+	 * Picks the list by direction: myCapitulations when mine is true, otherwise capitulatedToMe.
+	 * The result is null when that list was never set. The array keeps its own item type, so
+	 * storing a record of the other direction in it throws ArrayStoreException.
+	 */
+	public final CapitulationItem[] getCapitulations(boolean mine) {
+		if (mine) {
+			return myCapitulations;
+		}
 		return capitulatedToMe;
 	}
 
@@ -34,7 +48,28 @@
 		this.myCapitulations = myCapitulations;
 	}
 
-	public static class MyCapitulationsItem implements Serializable {
+	/**
+	 * Read view shared by both item classes, so one piece of code can show records of either
+	 * direction. Filling in a record still goes through the setters of its own class.
+	 */
+	public interface CapitulationItem extends Serializable {
+		/**
+		 * The end value as plain text, exactly as it was set.
+		 */
+		String getEnd();
+
+		String getPlayer();
+
+		int getUserId();
+
+		/**
+		 * True for a MyCapitulationsItem, false for a CapitulatedToMeItem. The answer follows from
+		 * the item class and is not a stored field, so the serialized form does not contain it.
+		 */
+		boolean isMine();
+	}
+
+	public static class MyCapitulationsItem implements CapitulationItem {
 		private static final long serialVersionUID = -5654492150935142414L;
 		/**
 		 * Kept as text rather than a date type, so any parsing or comparison of this end value is
@@ -67,9 +102,16 @@
 		public final void setUserId(int userId) {
 			this.userId = userId;
 		}
+
+		/**
+		 * Always true, this class is only used for the myCapitulations direction.
+		 */
+		public final boolean isMine() {
+			return true;
+		}
 	}
 
-	public static class CapitulatedToMeItem implements Serializable {
+	public static class CapitulatedToMeItem implements CapitulationItem {
 		private static final long serialVersionUID = -7427962432567050408L;
 		private String end;
 		private String player;
@@ -98,5 +140,12 @@
 		public final void setUserId(int userId) {
 			this.userId = userId;
 		}
+
+		/**
+		 * Always false, this class is only used for the capitulatedToMe direction.
+		 */
+		public final boolean isMine() {
+			return false;
+		}
 	}
 }
